The shop reply keeps every price, weight, sales volume and praise rate as raw text, and the entity itself warns that callers must parse these and guard against missing or empty values before doing any arithmetic. Nothing in the entity helps with that, so each screen that wants to sort a shop's goods, sum their sales or show the praise rate as a number has to repeat the same fragile parsing. Callers should be able to get these values as numbers, order a page's goods by price or by sales, and total the page's sales. A missing or malformed value must never throw, and the data as received must stay untouched.

Today the class is a passive holder for a Gson-parsed reply. Its header says that the nested beans only store values and that prices, rates, weights and sales volumes stay text. The comments on the fields go further and list the traps. The praise rate may carry a percent sign that the caller must strip. Double.parseDouble(null) throws NullPointerException, and "" throws NumberFormatException. So the code points out the problem but leaves every caller to solve it alone.

The need is for typed views on the numeric text, plus the few operations that a shop page is really about. Those operations are ordering the goods by price, ordering them by how well they sell, and adding up the sales. These belong here rather than in a utility class because the shape of the reply, and the rules for what counts as missing, belong to this entity.

I want the stored fields to stay exactly as they are. Gson fills and writes the object through its fields, so adding fields would change what the object carries. Turning price into a number would also break getPrice() for the adapter and for any code that shows the text. The new accessors are therefore plain methods that read the existing fields. Gson ignores methods, so the wire format does not change. getPrice() still returns the raw string, and every existing caller gets exactly what it gets now.

For the number type I choose BigDecimal over double. Prices are money and should not pick up binary rounding. A sum of sales volumes should also stay exact, and BigDecimal accepts both integer and decimal text. Comparison goes through compareTo rather than equals, so "2.0" and "2.00" count as the same price.

The parsing lives in one private static helper on ShopEntity, and the nested static classes can call it without qualification. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, catching the NumberFormatException. That gives one rule for "missing" across every field. The rule covers an absent key, an empty string and junk text alike. The caller never has to tell an exception apart from a real value. Null is the natural signal here because the rest of the entity, apart from the int total_page, already uses null for whatever the reply omits.

The praise rate needs one extra step. Its field comment says a percent sign may come through as is. The merchant accessor trims the text, drops a single trailing '%' and passes the rest to the shared helper. The helper trims again, so "98.5 %" becomes 98.5. I deliberately do not rescale the result. "98%" and "98" both give 98. I cannot tell from the code whether the server ever sends a fraction like "0.98", and guessing a scale would silently corrupt the other form. The doc comment says plainly that the number comes back as written.

GoodsBean gets three one-line accessors, one each for price, goods_weight and sell_volume. Each one delegates to the helper. I am not adding a combined price-and-unit label. The unit comment warns about "null" appearing on concatenation, but any separator I picked would be an invented display convention and not part of this purpose.

DataBean gets the list operations. Both sorting methods work on a fresh copy of the goods list, because the field comment promises that the lists keep the reply's order. The fragment also probably feeds getGoods() straight into the adapter in that order, so sorting in place would reorder what it shows. An absent goods list gives an empty copy rather than null. That is a new method with no existing callers, so the empty result costs nothing, and it spares the caller a check. Collections.sort is a stable merge sort, so goods with equal keys keep the reply's order. Goods whose value is missing or malformed go last in both directions. A second private helper does the null-last comparison for this. I also treat a null element inside the list as having no value, because Gson leaves a null entry for a JSON null in the array. A sort that throws on such an entry would defeat the point.

The descending orders need care. Simply negating a null-last comparison would move the unknowns to the front. So the comparator uses the null-last helper whenever either side is null, and reverses only the compareTo of two real values. The price sort takes a final boolean for its direction, which the anonymous Comparator captures. I use anonymous classes rather than lambdas because an Android source level may not allow lambdas, and nothing in the file uses them.

The total starts at BigDecimal.ZERO, skips goods whose volume does not parse and returns zero for an absent or empty list. Zero, rather than null, is the honest sum of nothing here, and it lets a caller show the figure without a check.

Take three goods with prices "12.5", "" and "3". Today a caller that sorts with Double.parseDouble throws NumberFormatException on the empty price, and nothing gets sorted. With the new method, ascending order gives "3", "12.5", then the empty one. Descending order gives "12.5", "3", then the empty one again. Their getPriceValue() results are 12.5, null and 3. For sell volumes "40", null and "x", the total is 40 and the volume order is 40 first, then the other two in their original order.

Several comments become false and need mending. The header no longer holds when it says the beans only store values, so it should describe the text fields together with the parsed accessors and the ordering helpers. The praise-rate comment says the caller must strip and parse the value, and it should point to the accessor instead. The price comment should keep its warning about Double.parseDouble and name the null-returning accessors as the way around it. The list comment about reply order stays true, because the sorted results are copies. The new code needs the BigDecimal, ArrayList, Collections and Comparator imports next to the existing List import.

A test should pin down the following. The stable order of ties. Unknown values going last in both price directions. A null element inside the goods list. "98%", " 98.5 % " and "abc" for the rate. An empty and an absent goods list giving an empty sort result and a zero total. Finally, that getGoods() keeps its original order after a sort.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of a shop reply: a flag, a message, a page count and a DataBean with the
- * merchant's profile, its goods categories and its goods. The nested beans only store values. The
- * one numeric field is total_page, an int; prices, rates, weights and sales volumes stay text.
+ * merchant's profile, its goods categories and its goods. The one numeric field is total_page, an
+ * int; prices, rates, weights and sales volumes are stored as text exactly as sent, and the beans
+ * add read-only accessors that parse them into BigDecimal, giving null for a missing or malformed
+ * value. DataBean can also order the goods by price or by sales and sum the sales of a page.
  * Callers go from getData() to the merchant, the cate list and the goods list, and any of these is
  * null when the reply omits it.
  */
 package com.zensaza.hym.haoyoumai.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +67,38 @@
     }
 
     /**
+     * Reads a number the reply sends as text. Surrounding blanks are ignored; null, an empty
+     * string or text that BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values ascending with null after every number.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 店铺信息, 店铺的商品分类和商品列表.
      */
     public static class DataBean {
@@ -102,6 +140,71 @@
         }
 
         /**
+         * A new list of the goods ordered by price, cheapest first when ascending is true and
+         * dearest first otherwise. Goods whose price is missing or not a number go last in both
+         * orders, and goods with equal prices keep the reply's order. The goods list itself is
+         * left as it is; an absent list gives an empty result.
+         */
+        public List<GoodsBean> getGoodsSortedByPrice(final boolean ascending) {
+            List<GoodsBean> sorted = copyGoods();
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                    if (ascending || leftPrice == null || rightPrice == null) {
+                        return compareNullsLast(leftPrice, rightPrice);
+                    }
+                    return rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the goods ordered by sell_volume, best selling first. Goods whose volume
+         * is missing or not a number go last, ties keep the reply's order, and an absent list
+         * gives an empty result.
+         */
+        public List<GoodsBean> getGoodsSortedBySellVolume() {
+            List<GoodsBean> sorted = copyGoods();
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    BigDecimal leftVolume = left == null ? null : left.getSellVolumeValue();
+                    BigDecimal rightVolume = right == null ? null : right.getSellVolumeValue();
+                    if (leftVolume == null || rightVolume == null) {
+                        return compareNullsLast(leftVolume, rightVolume);
+                    }
+                    return rightVolume.compareTo(leftVolume);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sum of the sell_volume of all goods on this page. Goods whose volume is missing or
+         * not a number add nothing, so an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalSellVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal volume = item == null ? null : item.getSellVolumeValue();
+                if (volume != null) {
+                    total = total.add(volume);
+                }
+            }
+            return total;
+        }
+
+        private List<GoodsBean> copyGoods() {
+            return goods == null ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(goods);
+        }
+
+        /**
          * 店铺信息, 字段都是字符串.
          */
         public static class MerchantBean {
@@ -109,8 +212,8 @@
             private String mct_logo;
             private String mct_name;
             /**
-             * Kept as text: a percent sign or decimal format sent by the reply stays as it is, and
-             * the caller must strip and parse it before any arithmetic.
+             * Kept as text: a percent sign or decimal format sent by the reply stays as it is;
+             * getEvaluatePraiseRateValue() strips the sign and parses it for arithmetic.
              */
             private String evaluate_praise_rate;
             private String mct_qq;
@@ -147,6 +250,22 @@
                 this.evaluate_praise_rate = evaluate_praise_rate;
             }
 
+            /**
+             * The praise rate as a number, with blanks and one trailing percent sign removed, so
+             * "98%" and "98" both give 98; the value is not rescaled. Null when the rate is
+             * missing or not a number.
+             */
+            public BigDecimal getEvaluatePraiseRateValue() {
+                if (evaluate_praise_rate == null) {
+                    return null;
+                }
+                String text = evaluate_praise_rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
             public String getMct_qq() {
                 return mct_qq;
             }
@@ -238,9 +357,10 @@
             private String goods_name;
             private String goods_desc;
             /**
-             * The price, goods_weight and sell_volume fields are text; summing or sorting them
-             * needs parsing first, and Double.parseDouble(null) throws NullPointerException while
-             * "" throws NumberFormatException, so missing values need a guard.
+             * The price, goods_weight and sell_volume fields are text as sent. Parse them through
+             * getPriceValue(), getGoodsWeightValue() and getSellVolumeValue(), which give null for
+             * a missing, empty or malformed value, rather than Double.parseDouble, which throws
+             * NullPointerException on null and NumberFormatException on "".
              */
             private String price;
             /**
@@ -291,6 +411,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
@@ -307,6 +434,13 @@
                 this.goods_weight = goods_weight;
             }
 
+            /**
+             * The weight as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getGoodsWeightValue() {
+                return parseDecimal(goods_weight);
+            }
+
             public String getSell_volume() {
                 return sell_volume;
             }
@@ -314,6 +448,13 @@
             public void setSell_volume(String sell_volume) {
                 this.sell_volume = sell_volume;
             }
+
+            /**
+             * The sales volume as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getSellVolumeValue() {
+                return parseDecimal(sell_volume);
+            }
         }
     }
 }
